A cache entry can only say whether it has expired, not how long it has left, so code that wants to refresh an entry early must redo the expiry arithmetic itself. Let an entry report its remaining lifetime, with never-expiring entries clearly distinguishable and existing expiry results unchanged.

The expiry check compares the provider's current time with saveTime + expire and keeps only the yes or no answer. Anyone who wants the distance to that deadline has to combine the save time, the lifetime and the clock by hand. That is easy to get wrong, because EXPIRE_FOREVER is Integer.MAX_VALUE and looks like an ordinary lifetime. For an entry saved at 1000 with that value, plain arithmetic at time 1200 gives 2147483447, a finite number for something that never runs out.

I add a getter on the entry that does this sum once and handles the permanent case before any addition. For that case it returns a public long constant equal to Long.MAX_VALUE, so callers have a name to compare against. Reusing EXPIRE_FOREVER as the result would be weaker: it is an int, and a finite entry whose save time lies ahead of the clock could in principle produce that same number as a real remainder.

The boundary needs care. The present comparison is strictly greater, so an entry with saveTime 1000 and expire 500 is live at 1500 and expired at 1501. Today those two moments yield only false and true, and 1200 yields false as well. The new getter gives 300 at 1200, 0 at 1500 and -1 at 1501. I do not clamp at zero, because that would make the last live moment look the same as an expired entry; with the sign kept, negative means expired and zero means still live. The sum is done in long, since saveTime is a long, so adding the int lifetime does not wrap at int range.

I leave the existing comparison as it is, since TypeCacheStore relies on it before returning values. A test should fix the clock and pin 1200, 1500 and 1501 for both methods, plus a permanent entry returning the constant at any time.

@@ -11,6 +11,11 @@
      * 永久有效
      */
     public static final int EXPIRE_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * Returned by getRemainingTime for an entry that never expires.
+     */
+    public static final long REMAINING_FOREVER = Long.MAX_VALUE;
 
     /**
      * key
@@ -107,6 +112,19 @@
         }
     }
 
+    /**
+     * Time left before this entry expires, in the same clock units as saveTime and expire.
+     * Zero means the entry is in its last live moment; a negative value means it has expired,
+     * and by how much. An EXPIRE_FOREVER entry always gives REMAINING_FOREVER.
+     */
+    public long getRemainingTime() {
+        if (expire == EXPIRE_FOREVER) {
+            return REMAINING_FOREVER;
+        } else {
+            return (saveTime + expire) - CacheManager.getTimeProvider().getCurrentTime();
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
